The five nested Vector serializer variants are near copies of each other. The same deserial override, with its raw cast and both throws clauses, is written out four times, and the same create override twice. Whether a variant "reads by instantiating" or "reads into a supplied Vector" is visible only by comparing method bodies. A future change to the reading half has to be repeated in every copy, and a missed copy would quietly make the variants disagree. Each reading behaviour should be defined once, and the variants should keep exactly their current behaviour and public names. The redundant block inside instantiate should also go.

Today the outer class holds three static methods. serialize and deserialize hand the work to Vector_CustomFieldSerializer, and instantiate returns a fresh empty Vector without reading the stream. Below them sit five public final nested classes, and each overrides some subset of serial, deserial and create to call those statics after a raw cast. The read-side overrides are word for word the same wherever they appear. deserial casts to java.util.Vector and calls deserialize, and create returns instantiate(reader). ReadOnlyInstantiate, ReadOnlySuperclass, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass all carry the deserial copy, and the two "Instantiate" readers also carry the create copy.

The cause is simply that every variant was written as a flat subclass of the outer class, so nothing can be shared between siblings. The naming tells the real structure. There are two reading behaviours, "fill only" and "create then fill". Writing is either present or absent. The code does not express that structure, so a reader has to diff bodies to learn which variant creates and which does not.

I plan to make the two reading behaviours two package-private abstract static classes inside the outer class. FillingReader extends Vector_FieldSerializer and holds the single deserial override. CreatingReader extends FillingReader and adds the single create override. ReadOnlySuperclass and WriteInstantiateReadSuperclass then extend FillingReader. ReadOnlyInstantiate and WriteInstantiateReadInstantiate extend CreatingReader. WriteOnly stays a direct subclass of the outer class. The public variants that write keep their own serial override.

I considered a base class for the writing half too, but Java's single inheritance does not allow it without a third layer. A writer-plus-filler and a writer-plus-creator would each need their own intermediate class, which only moves the duplication around. I also rejected collapsing the variants into one class configured by flags. That would change how the type serializers construct them, and those call sites use the no-argument constructors of the existing nested names. With the chosen layout, the three remaining serial overrides are one-line forwards that differ by nothing a shared base could remove.

Compatibility is the main constraint. Generated type serializers construct WriteOnly and ReadOnlyInstantiate by name and store them as FieldSerializer, so those names, their public visibility and their no-argument constructors must survive. They do. Every public variant remains public, static and final, and each is still a FieldSerializer through the chain back to Vector_FieldSerializer. One Stack serializer calls Vector_FieldSerializer.ReadOnlyInstantiate.deserialize(streamReader, instance), which reaches the static deserialize through inheritance. ReadOnlyInstantiate still descends from Vector_FieldSerializer, through CreatingReader and FillingReader, so that call still compiles and resolves to the same method. The static methods on the outer class are untouched, so the direct Vector_FieldSerializer.serialize and deserialize calls from the Stack serializers are unaffected.

I give the two bases package access rather than private. A public nested class extending a private one compiles, but package access avoids any question about inherited member access from code in other packages. Package access also keeps the bases out of reach of callers outside this package. Making them abstract stops anyone from instantiating a half-configured serializer by accident.

Which methods each variant overrides must not change. ReadOnlySuperclass and WriteInstantiateReadSuperclass must still not override create, so they still inherit whatever FieldSerializer or the outer class provides by default. FillingReader therefore must not declare create, and that is why create lives only in CreatingReader. WriteOnly must still not gain deserial or create, so it does not extend either base. ReadOnlyInstantiate must still not gain serial, and neither base declares it.

Take an example. A reader that already holds a Vector-typed payload calls create and then deserial on ReadOnlyInstantiate. Today create returns new Vector<>() with size 0 and reads nothing. deserial then casts the object and calls Vector_CustomFieldSerializer.deserialize to fill it. After the change, the same two calls land in CreatingReader.create and FillingReader.deserial. Those run the identical bodies, so the result is the same populated Vector and the stream is consumed at the same position.

A second example covers the failure path. Passing a String to deserial on WriteInstantiateReadSuperclass throws ClassCastException at the raw cast today. After the change the cast sits in FillingReader.deserial and throws the same ClassCastException before the stream is touched. The WriteOnly comment about the raw cast stays accurate, because its serial override is unchanged.

instantiate also wraps its return in a bare block, for no reason. I flatten that to a plain return new Vector<>(). Behaviour is identical: nothing is read from the reader and an empty Vector is returned. The javadoc on instantiate still describes it correctly.

Two comments need care. The file header says the nested classes forward serial, deserial and create after casting to the raw Vector type. That remains true, but it should now also mention that the reading half is defined once, in a filling base and a creating base. The javadoc on ReadOnlySuperclass says there is no create, so the caller constructs the Vector, and it stays true because FillingReader adds no create. The javadoc on WriteInstantiateReadSuperclass says it never creates, which also still holds. The comment in deserialize, "Where a variant offers create, that supplies one", remains correct.

For tests, I would pin down the method surface rather than only round-trip results. A round trip through WriteInstantiateReadInstantiate should serialize a Vector with a couple of elements and then create and fill a new one, and the two must compare equal. ReadOnlyInstantiate.create should return an empty Vector. ReadOnlySuperclass and WriteInstantiateReadSuperclass should still show the inherited default create. What that default does probably comes from FieldSerializer and still has to be checked, and the test should assert it unchanged. A reflective check that WriteOnly declares no deserial and that each public variant remains final would catch an accidental widening of the hierarchy.

@@ -4,7 +4,8 @@
  * and reads match writes only while both calls keep going through that one class. instantiate
  * returns a new empty Vector without touching the stream, and deserialize then fills that
  * instance. The nested classes forward serial, deserial and create to these static methods after
- * casting to the raw Vector type.
+ * casting to the raw Vector type. The reading half is defined once in two shared base classes, one
+ * that only fills and one that also creates, and each public variant extends the one it needs.
  */
 package org.quavitra.rpc.serialization.api.emuljava.util;
 
@@ -38,8 +39,29 @@
    */
   public static Object instantiate(SerializationStreamReader reader)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-    {
-      return new Vector<>();
+    return new Vector<>();
+  }
+
+  /**
+   * Reading half shared by every variant that reads. It fills a Vector supplied by the caller and
+   * offers no create of its own.
+   */
+  abstract static class FillingReader extends Vector_FieldSerializer {
+    @Override
+    public void deserial(SerializationStreamReader reader, Object instance)
+        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      deserialize(reader, (java.util.Vector) instance);
+    }
+  }
+
+  /**
+   * Adds create on top of FillingReader, so the Vector it fills comes from instantiate.
+   */
+  abstract static class CreatingReader extends FillingReader {
+    @Override
+    public Object create(SerializationStreamReader reader)
+        throws org.quavitra.rpc.serialization.api.SerializationException, SerializationException {
+      return instantiate(reader);
     }
   }
 
@@ -53,65 +75,29 @@
     }
   }
 
-  public static final class ReadOnlyInstantiate extends Vector_FieldSerializer {
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (java.util.Vector) instance);
-    }
-
-    @Override
-    public Object create(SerializationStreamReader reader)
-        throws org.quavitra.rpc.serialization.api.SerializationException, SerializationException {
-      return instantiate(reader);
-    }
-  }
+  public static final class ReadOnlyInstantiate extends CreatingReader {}
 
   /**
    * No create here, so the Vector it fills must be constructed by the caller.
    */
-  public static final class ReadOnlySuperclass extends Vector_FieldSerializer {
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (java.util.Vector) instance);
-    }
-  }
+  public static final class ReadOnlySuperclass extends FillingReader {}
 
-  public static final class WriteInstantiateReadInstantiate extends Vector_FieldSerializer {
+  public static final class WriteInstantiateReadInstantiate extends CreatingReader {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
       serialize(writer, (java.util.Vector) instance);
-    }
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (java.util.Vector) instance);
-    }
-
-    @Override
-    public Object create(SerializationStreamReader reader)
-        throws org.quavitra.rpc.serialization.api.SerializationException, SerializationException {
-      return instantiate(reader);
     }
   }
 
   /**
    * Writes and fills but never creates, so it pairs with a Vector built outside this class.
    */
-  public static final class WriteInstantiateReadSuperclass extends Vector_FieldSerializer {
+  public static final class WriteInstantiateReadSuperclass extends FillingReader {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
       serialize(writer, (java.util.Vector) instance);
     }
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (java.util.Vector) instance);
-    }
   }
 }
